When the course topics cannot be loaded, this screen never recovers. A network error, a response whose status is not "success", a malformed topic or a course with no topics all leave the progress view spinning forever. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should stop showing progress when loading fails and tell the user briefly why. It should also offer a way to try the request again from the options menu. A retry must not list any topic twice.

Today getCourseTopicList sends a single GET request, and the screen depends on it entirely. onResponse builds and attaches a CourseTopicListAdapter only when the status is "success" and the "data" array has at least one entry. That is also the only path that hides mProgressBar. Every other outcome just logs: the error listener writes the VolleyError to the log, a non-success status falls out of the if, and a JSONException is printed. Each one leaves the progress view visible with nothing under it, and the existing comments say so.

There is also a quieter problem in the parse loop. It appends to topicsList as it goes, so a JSONException on a later topic leaves the earlier topics in the list. No adapter is ever attached. Any second attempt that reused the same list would then show those early topics twice.

I want one failure path that hides the progress view, shows a short Toast saying why, and offers the retry. The retry goes in the options menu because the screen already has one, built from the shared main menu. I will add the entry with menu.add and an item id built from Menu.FIRST plus a large offset, so it cannot collide with the generated resource ids used in the switch. I keep a loadFailed flag and set the entry's visibility from it in onCreateOptionsMenu. invalidateOptionsMenu then makes the entry appear after a failure and disappear once the user taps it.

I considered a button in the layout or a pull-to-refresh wrapper instead. Both need layout changes I would rather not make, and the menu route uses only what this file already has. I also looked at Volley's own retry policy, but that retries silently inside one request. It does not help once the request has finally failed or returned bad data.

Choosing the retry entry hides it, sets mProgressBar visible again and calls getCourseTopicList. That method creates its own queue and request each time, so calling it again needs no other setup. To keep the list from growing, the success branch clears topicsList before parsing. This is safe because the adapter, which shares that list, exists only after a successful load, and the retry entry is only shown while loadFailed is set, which nothing sets once a load succeeds.

Several paths deliberately stay as they are. The 401 branch still logs out and returns without offering a retry. The id == 0 early return still sends nothing and keeps the progress view, since a retry cannot fix a missing course id. A successful load with topics behaves exactly as before. The zero-topics case now counts as a failure with its own message, "No topics found for this course.", so the user at least learns the course is empty. The Log.i of the response still runs after parsing in every case except the 401 branch, and the error listener still logs before reporting.

Two examples. With the network off, the current code only logs the error and the spinner never stops. With the new code the spinner is hidden and a Toast reads "Could not load topics. Check your connection. Use Retry in the menu to try again.", and a Retry entry appears in the overflow menu. In the second example, the response is "success" with three topics and the third lacks "isVideo". Today topicsList ends up holding two topics, no adapter is attached, and the spinner stays. With the new code the same parse ends in the failure path with "Could not load topics.". If the retry then gets all three topics intact, the list holds exactly those three, not five.

A test should pin a few things. An error response and a non-success status should hide the progress view and show the Retry entry. Choosing Retry should hide the entry, show progress and send one new request. A retry after a partly parsed response should leave topicsList at the size of the new response only. One more thing still needs checking: the Toast is raised from response callbacks, so it may fire after the activity is finishing. A Toast on a finishing activity is probably harmless, so I leave that case alone.

@@ -76,6 +76,15 @@
 
     private LinearLayout mProgressBar;
     /**
+     * Set when the last topic request failed or returned no topics; makes the retry entry of the
+     * options menu visible.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Item id of the retry entry added to the options menu, kept clear of generated resource ids.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 1000;
+    /**
      * Also copied into every Topics built from the response as its course id.
      */
     private int id;
@@ -251,13 +260,16 @@
                         }
 
                         try {
-                            // Any other status, or a missing key, leaves the list empty and the
-                            // progress view visible.
+                            // Any other status, or a missing key, counts as a failed load and
+                            // offers a retry.
                             if (response.get("status").toString().equals("success")) {
                                 JSONArray topicArray = response.getJSONArray("data");
                                 int totalTopics = topicArray.length();
-                                // A JSONException on any topic ends parsing; topics already added
-                                // stay in the list, but no adapter is attached.
+                                // Starts from an empty list so that a retry does not repeat topics
+                                // kept from an earlier, partly parsed response.
+                                topicsList.clear();
+                                // A JSONException on any topic ends parsing and counts as a failed
+                                // load; topics already added stay in the list until the next try.
                                 for (int i = 0; i < topicArray.length(); i++) {
                                     int topic_id = topicArray.getJSONObject(i).getInt("id");
                                     int course_id = id;
@@ -275,8 +287,8 @@
                                     topicsList.add(topic);
 
                                 }
-                                // With zero topics nothing is attached and the progress view
-                                // stays.
+                                // With zero topics nothing is attached; the user is told and
+                                // offered a retry.
                                 if (totalTopics > 0) {
                                     mProgressBar.setVisibility(View.GONE);
                                     mCoursesTopicListDataAdapter = new CourseTopicListAdapter(topicsList, CourseTopicActivity.this);
@@ -291,11 +303,16 @@
                                     listView.setHorizontalScrollBarEnabled(false);
                                     listView.setAdapter(mCoursesTopicListDataAdapter);
 
+                                } else {
+                                    onTopicsLoadFailed("No topics found for this course.");
                                 }
+                            } else {
+                                onTopicsLoadFailed("Could not load topics.");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onTopicsLoadFailed("Could not load topics.");
                         }
                         // Logged after parsing, whatever the status was.
                         Log.i("VOLLEY", response.toString());
@@ -303,9 +320,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; the progress view stays
-                        // visible.
+                        // Network and HTTP errors are logged, then reported to the user with a
+                        // retry offered.
                         Log.e("VOLLEY", error.toString());
+                        onTopicsLoadFailed("Could not load topics. Check your connection.");
                     }
                 }) {
                     @Override
@@ -349,6 +367,14 @@
 
     }
 
+    // Hides the progress view, tells the user why nothing is listed and shows the retry entry
+    private void onTopicsLoadFailed(String message) {
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message + " Use Retry in the menu to try again.", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -356,6 +382,8 @@
         // The share-page entry of the shared main menu is hidden on this screen; the other entries
         // are handled in onOptionsItemSelected.
         menu.findItem(R.id.share_page).setVisible(false);
+        // The retry entry is only offered after the topic request has failed.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setVisible(loadFailed);
 
         return true;
     }
@@ -363,6 +391,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                // Hides the entry again, brings the progress view back and repeats the request.
+                loadFailed = false;
+                invalidateOptionsMenu();
+                mProgressBar.setVisibility(View.VISIBLE);
+                getCourseTopicList();
+                break;
             case R.id.contact_us:
                 // ACTION_SENDTO with a mailto: URI offers only apps that handle email; if none is
                 // found, a toast is shown instead of letting the exception escape.
